The payout type popup can show one choice and report another. payType is open to callers, yet beforeShow always marks type 2, whatever payType holds, so a caller that presets 1 gets a popup showing 2 whose confirm button sends 1. Showing an instance again after the user picked type 1 has the same problem. Assigning payType while the popup is open changes nothing on screen either. The selectors and their layouts should always match payType, from the first showing onward, because users must confirm the payout type they see. Callback values and the default of 2 stay unchanged.

The popup holds its choice in two places that are only loosely connected. One is payType, a public var that starts at 2 and that onConfirmClicked consults. The other is the state of the views: which of zfbSelectIv and wxSelectIv is selected, and which of zfbSelectLayout and wxSelectLayout is visible. The two select handlers write both, so taps keep them together. Nothing else does.

beforeShow is where they part. It sets the selectors with literals, ending with zfbSelectIv selected and wxSelectIv not, and makes zfbSelectLayout visible. It never reads payType. That only comes out right because the starting value happens to be 2. As soon as payType holds something else when beforeShow runs, the screen and the eventual answer disagree, and on a payout screen that is the worst disagreement to have.

Take a caller that assigns 1 to payType before showing. Under the present lines, beforeShow still leaves zfbSelectIv.isSelected true and wxSelectIv.isSelected false, with zfbSelectLayout visible. If the user confirms without touching a selector, the test for 2 fails and the callback gets 1. Under the new lines the same assignment opens with wxSelectIv selected, zfbSelectIv not, wxSelectLayout visible and zfbSelectLayout gone, and confirming still sends 1. The answer was never wrong for the value held; the picture was.

The second case needs no caller assignment. Suppose the user taps wxSelectIv, the popup closes, and the same instance is shown again, with beforeShow probably running once more for that showing. payType is still 1 and wxSelectLayout is still visible from the tap. beforeShow then marks zfbSelectIv and shows zfbSelectLayout without hiding the other layout, so both layouts are visible, the wrong selector is lit, and confirming sends 1. With the new lines the second showing simply repeats the choice the first one ended with.

The cure I want is to make payType the only state and to derive the views from it. A single renderPayType sets both selectors and both layouts from the current value, and payType gets a setter that stores the value and calls it. The select handlers then shrink to one assignment each, and beforeShow calls the same function instead of carrying its own literals. There is no longer a second description of what a choice looks like that could drift away from the first.

The smaller repair would be to have beforeShow call onSelectAlipay or onSelectWechat depending on payType. That fixes the opening state, but it keeps two mirrored handlers that must be maintained together, and an assignment made while the popup is open would still change the answer silently. Resetting payType to 2 in beforeShow would also make the picture agree, but by discarding what the caller or the user chose. I prefer to honour the value.

For the setter to redraw an open popup it has to reach the views, so the binding can no longer live only as a local that is handed to the click handlers. I keep it in a nullable private property, payTypeBinding, filled by beforeShow once the bind has succeeded. Before that it is null and rendering does nothing, which is exactly what a preset needs: the value is stored, and beforeShow draws it later. I clear the property in onDestroy so that an assignment after that point only stores a value. A new showing binds again in beforeShow.

Initialisation deserves a moment's care. In Kotlin the initial 2 is written straight to the backing field, so constructing the popup does not run the setter and does not render anything. The assignment in a tap handler does go through the setter, which is the point. Setting the value it already holds redraws the same state, which is harmless, so I add no comparison for it.

Values outside 1 and 2 are possible because payType is a plain Int. The existing rule is that anything other than 2 is reported as 1. I do not want to reject such values or rewrite what a reader of payType gets back, so I keep the rule and put it in one private property, isAlipaySelected, used both by the confirm handler and by rendering. With payType at 7, for instance, today's popup opens on the 2 side and confirms 1; afterwards it opens on the 1 side and confirms 1.

Two side effects are worth stating. Opening with the default now explicitly sets wxSelectLayout to gone, where beforeShow currently leaves it as it finds it. The layout resource probably starts it hidden already, since a first showing would otherwise display both, but that should be checked. Also, assigning payType on an open popup now touches views, so it belongs on the main thread, like any other view call. A preset before showing touches none.

Callers need no change. The constructor keeps its parameters and order, and both the activity that passes the callback by name and the view model that passes money with a trailing lambda go on compiling. Neither has to know about the setter. The numbers sent on confirm stay 1 and 2, and the close button goes through the same onCancelClicked. The comments on payType and the listeners, and the summary at the top, do have to follow, because they describe the handlers as the ones that move the selection.

A test should pin the agreement rather than the individual lines. It should show the popup with payType untouched and check that zfbSelectIv alone is selected and only zfbSelectLayout is visible. It should do the same with 1 assigned first and expect the mirror image, then confirm and expect 1. It should tap wxSelectIv, close, show the same instance again and check that only wxSelectLayout is visible. Finally it should assign 2 while the popup is open on 1, and expect both the views and the confirmed value to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup where the user picks one of two payout types and confirms. payType starts
- * at 2, and beforeShow marks the matching selector. Each selector tap then rewrites payType and
- * swaps which selector is selected and which layout is visible. The callback receives 0 from the
+ * at 2 and alone decides which selector is selected and which layout is visible, both when the
+ * popup is shown and whenever a tap or a caller assigns it. The callback receives 0 from the
  * close button, or 1 or 2 from the confirm button. onDismiss only logs, so a dismissal that
  * bypasses those buttons reports nothing.
  */
@@ -24,9 +24,20 @@
     private val callback: (Int) -> Unit
     ) : BaseCenterPopupView(activity) {
     /**
-     * Only 1 and 2 are ever assigned here, and onConfirmClicked maps anything other than 2 to 1.
+     * The type that the popup shows and that the confirm button reports. It may be assigned before
+     * the popup is shown or while it is open. Anything other than 2 is shown and reported as 1.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    private val isAlipaySelected: Boolean
+        get() = payType == 2
+
+    // Null until beforeShow has bound the views, and again after onDestroy.
+    private var payTypeBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -36,7 +47,7 @@
     private fun onConfirmClicked(view: View) {
         // Both branches dismiss before invoking the callback, so the caller runs after the popup
         // has started closing.
-        if(payType == 2){
+        if(isAlipaySelected){
             dismiss()
             callback.invoke(2)
         }else{
@@ -56,29 +67,32 @@
     }
 
 
-    private fun onSelectAlipay(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View?) {
+    private fun onSelectAlipay(view: View?) {
         payType = 2
-        binding.apply {
-            zfbSelectIv.isSelected = true
-            wxSelectIv.isSelected = false
-            zfbSelectLayout.visibility=View.VISIBLE
-            wxSelectLayout.visibility=View.GONE
-        }
     }
 
-    private fun onSelectWechat(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View?) {
+    private fun onSelectWechat(view: View?) {
         payType = 1
+    }
+
+    /**
+     * Makes the selectors and their layouts match payType. Without bound views there is nothing to
+     * draw yet, and beforeShow calls this again once they are bound.
+     */
+    private fun renderPayType() {
+        val binding = payTypeBinding ?: return
+        val alipaySelected = isAlipaySelected
         binding.apply {
-            wxSelectIv.isSelected = true
-            zfbSelectIv.isSelected = false
-
-            wxSelectLayout.visibility=View.VISIBLE
-            zfbSelectLayout.visibility=View.GONE
+            zfbSelectIv.isSelected = alipaySelected
+            wxSelectIv.isSelected = !alipaySelected
+            zfbSelectLayout.visibility = if (alipaySelected) View.VISIBLE else View.GONE
+            wxSelectLayout.visibility = if (alipaySelected) View.GONE else View.VISIBLE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        payTypeBinding = null
         Log.e("devuser","onDestroy---")
     }
 
@@ -92,19 +106,13 @@
         super.beforeShow()
         val mBinding =
             DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(popupImplView) ?: return
+        // The binding is kept so that later assignments to payType redraw the same views.
+        payTypeBinding = mBinding
+        renderPayType()
         mBinding.apply {
             closeBtn.setOnClickListener { view -> onCancelClicked(view) }
-            // The net state is zfbSelectIv selected and wxSelectIv not, which matches payType's
-            // starting value of 2; the true set on wxSelectIv here is overwritten two lines later.
-            wxSelectIv.isSelected = true
-            zfbSelectIv.isSelected = true
-            wxSelectIv.isSelected = false
-            zfbSelectLayout.visibility=View.VISIBLE
-
-            // The listeners pass this binding along, so the select handlers update the same views
-            // without binding again.
-            wxSelectIv.setOnClickListener { view -> onSelectWechat(this, view) }
-            zfbSelectIv.setOnClickListener { view -> onSelectAlipay(this, view) }
+            wxSelectIv.setOnClickListener { view -> onSelectWechat(view) }
+            zfbSelectIv.setOnClickListener { view -> onSelectAlipay(view) }
             withdrawTv.setOnClickListener { view -> onConfirmClicked(view) }
         }
     }
